The settings tests cover only part of what the screen promises. The declined-reset case checks just the touch flag and the time value. It never checks that study progress, saved words, scheduled alarms and push prefs survive a "no", and the data loss it should guard against is worse than the setting changes. Nothing checks that changes made on the screen come back when it is opened again. Nothing checks that a confirmed reset from touch mode brings the time row back. The info test would not notice a stray extra page launch. These gaps should be covered by tests.

The test class drives SettingActivity and InfoActivity under Robolectric, and each test starts from `AppState.reset()`. The first test clicks sound and touch and drags the seek bar through its listener. It then seeds one progress row, one saved word, two push prefs and four alarms, confirms the reset, and checks that all of it is gone and the defaults are back. The second test opens the screen over stored values (sound off, touch on, 2500), does a start/stop touch on the bar, declines the reset, and then checks only `setting_touch_key` and `setting_time_key`. The third test clicks the three info buttons and reads one started intent per click.

The most serious gap is in the second test. The reset is destructive: the first test shows it wipes progress, saved words, every alarm and the push prefs. But when the user says no, the test looks only at two preference keys, and there is no study data in the database to lose. A reset implementation that wiped the database before showing the dialog, or ran the wipe on the negative button, would still pass. So the decline case needs the same seeding the confirm case has: `insertProgress(1, 1, 1)`, `updateSaved(1, 1, 1)`, the two push keys, and alarms in slots 1 to 4. After the negative button and a looper idle, `hasProgress(1, 1)` must still be true. `getSavedWords()` must still hold one word, both push keys must still read true, and the AlarmManager shadow must still list four scheduled alarms.

About the count of four: the first test's comment says the post-reset emptiness check can only pass if the reset cancels all four alarms. That implies the four slots produce four distinct pending alarms, so asserting a size of 4 after a decline is consistent with what the file already relies on. I place the seeding after the start/stop touch check and before the reset click. That point is where the activity and its database instance already exist, which mirrors the first test's order.

The declined case should also keep the views as they are, not only the stored keys. Today, after the decline, nothing checks that sound is still unselected, that touch is still selected, that the time row is still GONE, or that the bar still shows 2500. A dialog whose negative path restored the UI defaults while leaving prefs untouched would go unnoticed. I add those view checks alongside a check that `setting_sound_key` still reads false (queried with a true fallback so only a stored false passes). The comment above the negative button click currently says only touch mode and 2500 must survive. I rewrite it to name the study data too, so it stays true.

The second gap is persistence through the screen itself. The second test proves stored values show on opening, and the first test proves clicks write prefs, but no test joins the two. A new test clicks sound and touch on one SettingActivity. It then drags its bar with the same start / progress-changed(1500, true) / stop sequence the first test uses, and builds a second SettingActivity. The second screen must show sound unselected, touch selected, the time row GONE and progress 1500. I deliberately drive the bar through the listener rather than `setProgress`, because the first test shows that only `onStopTrackingTouch` stores. The comment there says the 2000 "set during the drag lands here". So the activity probably keeps the dragged value itself rather than reading the bar. A plain `setProgress` would depend on how the activity treats `fromUser == false`, which the file does not pin down. 1500 is below the 2500 the second test already places on the bar, so it sits inside the bar's range.

The third gap is the time row on reset. In the first test, touch is clicked twice before the reset, so the row is already VISIBLE when the reset runs. The test therefore never sees the reset bring the row back. The defaults are sound selected with the row shown, as the first assertions of that test state. A reset that restores the buttons but forgets the row would leave a user in touch mode with the row hidden until the screen is reopened. A new test stores sound off, touch on and 2500, opens the screen, and confirms the row is GONE. It then confirms the reset and expects sound selected, touch unselected, the row VISIBLE, progress 0 and a stored time of 0 (read with a -1 fallback, as the first test does).

For the stored flags after a confirmed reset, I read `setting_sound_key` with a true fallback and `setting_touch_key` with a false fallback. That way the checks hold whether the reset writes the defaults back or simply clears the keys. Both are legitimate ways to restore defaults, and the test should not pick one. What it does pin down is that the stored values no longer say "sound off" or "touch on". The same sound check goes at the end of the first test. There, before the reset, the sound key is false after the single sound click, so the check is meaningful. A touch check there would not be meaningful, because touch is already off before the reset.

The first test has one more small hole. After the first touch click it asserts that `setting_touch_key` reads true, but after the second click it checks only that the row reappears. A toggle that updated the view but left the pref at true would pass, and the next launch would open in touch mode. I add a check right after the second click that the key now reads false, using a true fallback so an absent key does not pass by accident.

The info test reads exactly one started intent per click. It never checks that nothing else was queued, and it checks the action only on the logo and inquiry intents. After the three clicks, `getNextStartedActivity()` should return null. That catches a button that starts two activities, since the extra intent would otherwise sit unread. The home intent should also carry `ACTION_VIEW`; today only its data string is compared with the logo's. This needs a static import of `assertNull` from `org.junit.Assert`, next to the existing assert imports.

Two examples of what changes. Take the declined reset. Today, the stored sound key is false and a data-wiping dialog runs its wipe on the negative button. `hasProgress` is never asked, so the test passes with touch key true and time 2500 intact. With the new checks, `hasProgress(1, 1)` returns false and the test fails, and an empty alarm list fails on the size-4 check. Take the reset from touch mode. If the reset handler forgets the row, `layoutMenu3` stays GONE. No current assertion sees it, because the first test's row was already VISIBLE. The new test expects VISIBLE and fails.

Everything the new lines call is already used in the file in the same form. That covers `WordDatabase.getInstance`, `insertProgress`, `updateSaved`, `hasProgress`, `getSavedWords`, `AlarmHelper.setAlarm` with `NotificationReceiver.class` and a HashMap of extras, the `PrefsHelper` getters and putters, `ShadowAlertDialog.getLatestAlertDialog()`, the AlarmManager shadow's `getScheduledAlarms()`, and `shadowOf(activity).getNextStartedActivity()`. The only new symbol is the `assertNull` import.

No existing assertion is dropped or loosened. The second test's javadoc and the file's header comment describe what each test checks, so both are rewritten to match. The header now lists five tests rather than three, and the second test's description now includes the preserved study data.

One edge the new tests respect is isolation. Each builds its own activities and relies on `AppState.reset()` in `setUp` to start clean. The reopening test therefore does not inherit the 2500 from the second test, and the touch-mode reset test seeds its own prefs before building.

@@ -3,13 +3,16 @@
  * values stored through PrefsHelper. The first test toggles sound and touch, drags the time seek
  * bar, then confirms a reset that must clear study progress, saved words, scheduled alarms and
  * push prefs and restore the defaults. The second opens the screen over stored values and checks
- * that an unmoved touch and a declined reset leave them. The third reads the VIEW intents the info
- * buttons start.
+ * that an unmoved touch and a declined reset leave them, together with the progress, saved words,
+ * alarms and push prefs the reset would clear. The third reopens the screen after changes made on
+ * it and expects them back. The fourth confirms a reset from touch mode and expects the time row
+ * to return. The last reads the VIEW intents the info buttons start.
  */
 package com.pelmera.etsvoca2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,8 @@
         assertEquals(View.GONE, menu3.getVisibility());
         touch.performClick();
         assertEquals(View.VISIBLE, menu3.getVisibility());
+        // The second click also clears the stored touch mode.
+        assertFalse(PrefsHelper.getBoolean(activity, "setting_touch_key", true));
 
         shadowOf(seekBar).getOnSeekBarChangeListener().onStartTrackingTouch(seekBar);
         // Progress 2000 arrives mid-drag, and the next check expects the key still unwritten (the
@@ -108,9 +113,14 @@
         // The reset also moves the bar back to 0 and stores 0, not the -1 fallback.
         assertEquals(0, seekBar.getProgress());
         assertEquals(0f, PrefsHelper.getFloat(activity, "setting_time_key", -1f), 0f);
-    }
-
-    /** Stored settings show on opening (touch mode hides the time row); a touch that moves nothing and a declined reset keep them. */
+        // The stored sound flag no longer says off.
+        assertTrue(PrefsHelper.getBoolean(activity, "setting_sound_key", true));
+    }
+
+    /**
+     * Stored settings show on opening (touch mode hides the time row); a touch that moves nothing keeps them, and a
+     * declined reset keeps them along with the progress, saved words, alarms and push prefs.
+     */
     @Test
     public void storedSettingsShowAndResetCanBeDeclined() {
         Context app = RuntimeEnvironment.getApplication();
@@ -129,12 +139,81 @@
         // A start and stop with no move still stores, writing back the unchanged 2500.
         assertEquals(2500f, PrefsHelper.getFloat(app, "setting_time_key", 0f), 0f);
 
+        // The same study data and alarms the confirmed reset must clear, here to survive a decline.
+        WordDatabase db = WordDatabase.getInstance(activity);
+        db.insertProgress(1, 1, 1);
+        db.updateSaved(1, 1, 1);
+        PrefsHelper.putBoolean(app, "push_setting_key", true);
+        PrefsHelper.putBoolean(app, "push_day3_key", true);
+        for (int slot = 1; slot <= 4; slot++) {
+            HashMap<String, Object> extras = new HashMap<>();
+            extras.put("notif_id", slot);
+            extras.put("word_id", 1);
+            AlarmHelper.setAlarm(activity, NotificationReceiver.class, slot, System.currentTimeMillis() + 60000, extras);
+        }
+
         activity.findViewById(R.id.btnReset).performClick();
-        // The negative button declines, so touch mode and 2500 must survive.
+        // The negative button declines, so the settings, their views, the study data and the alarms must survive.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(PrefsHelper.getBoolean(app, "setting_sound_key", true));
         assertTrue(PrefsHelper.getBoolean(app, "setting_touch_key", false));
+        assertFalse(activity.findViewById(R.id.btnSound).isSelected());
+        assertTrue(activity.findViewById(R.id.btnTouch).isSelected());
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutMenu3).getVisibility());
+        assertEquals(2500, seekBar.getProgress());
+        assertTrue(db.hasProgress(1, 1));
+        assertEquals(1, db.getSavedWords().size());
+        assertEquals(4, shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+        assertTrue(PrefsHelper.getBoolean(app, "push_setting_key", false));
+        assertTrue(PrefsHelper.getBoolean(app, "push_day3_key", false));
         assertEquals(2500f, PrefsHelper.getFloat(app, "setting_time_key", 0f), 0f);
+    }
+
+    /** Changes made on the screen come back when it is opened again. */
+    @Test
+    public void changedSettingsShowAgainOnReopening() {
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        first.findViewById(R.id.btnSound).performClick();
+        first.findViewById(R.id.btnTouch).performClick();
+        SeekBar firstBar = first.findViewById(R.id.timeSeekbar);
+        // Dragged the same way as in the first test, since only the stop of the drag stores.
+        shadowOf(firstBar).getOnSeekBarChangeListener().onStartTrackingTouch(firstBar);
+        shadowOf(firstBar).getOnSeekBarChangeListener().onProgressChanged(firstBar, 1500, true);
+        shadowOf(firstBar).getOnSeekBarChangeListener().onStopTrackingTouch(firstBar);
+
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(second.findViewById(R.id.btnSound).isSelected());
+        assertTrue(second.findViewById(R.id.btnTouch).isSelected());
+        assertEquals(View.GONE, second.findViewById(R.id.layoutMenu3).getVisibility());
+        SeekBar secondBar = second.findViewById(R.id.timeSeekbar);
+        assertEquals(1500, secondBar.getProgress());
+    }
+
+    /** A confirmed reset from touch mode shows the time row again and stores the defaults. */
+    @Test
+    public void resetFromTouchModeShowsTimeRow() {
+        Context app = RuntimeEnvironment.getApplication();
+        PrefsHelper.putBoolean(app, "setting_sound_key", false);
+        PrefsHelper.putBoolean(app, "setting_touch_key", true);
+        PrefsHelper.putFloat(app, "setting_time_key", 2500f);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View menu3 = activity.findViewById(R.id.layoutMenu3);
+        SeekBar seekBar = activity.findViewById(R.id.timeSeekbar);
+        assertEquals(View.GONE, menu3.getVisibility());
+
+        activity.findViewById(R.id.btnReset).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.findViewById(R.id.btnSound).isSelected());
+        assertFalse(activity.findViewById(R.id.btnTouch).isSelected());
+        // Touch mode is off again, so the time row must come back without reopening the screen.
+        assertEquals(View.VISIBLE, menu3.getVisibility());
+        assertEquals(0, seekBar.getProgress());
+        // The fallbacks accept either rewritten defaults or cleared keys, but not the old values.
+        assertTrue(PrefsHelper.getBoolean(app, "setting_sound_key", true));
+        assertFalse(PrefsHelper.getBoolean(app, "setting_touch_key", false));
+        assertEquals(0f, PrefsHelper.getFloat(app, "setting_time_key", -1f), 0f);
     }
 
     /** The logo and home button open the website, the inquiry button the inquiry page. */
@@ -147,10 +226,13 @@
         Intent home = shadowOf(activity).getNextStartedActivity();
         activity.findViewById(R.id.btnYbmemail).performClick();
         Intent inquiry = shadowOf(activity).getNextStartedActivity();
+        // Each click starts exactly one page; nothing further is queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, logo.getAction());
         assertEquals("http://www.publisher.example", logo.getDataString());
         // Logo and home button lead to the same address.
         assertEquals(logo.getDataString(), home.getDataString());
+        assertEquals(Intent.ACTION_VIEW, home.getAction());
         assertEquals(Intent.ACTION_VIEW, inquiry.getAction());
         assertEquals("https://www.publisher.example/reader/oneWrite.asp", inquiry.getDataString());
     }
